Lowering a player's bar limit is not enforced while bars are already on screen. The eviction of old bars only happens when a skill that is not currently visible is shown. If a player has three bars up and their limit drops to one, further XP in any of those three skills just refreshes that bar. All three stay visible until they time out, and the setting seems to do nothing. Every show should bring the visible bars within the player's current limit, whether the bar being shown is new or already on screen.

Today `show` starts with `activeBars.remove(bar)` and uses its result to pick a path. If the bar was not in the set, it looks up the player's limit in `MCMMOXPBar.xpBarCount` and evicts the oldest bars while the set is at or above that limit. If the bar was already in the set, it skips all of that. Either way the bar is then added back at the newest position. So the limit is only checked when a brand new bar joins the set.

The comment on the while loop says a lowered limit can leave more than one bar over, so lowered limits are clearly meant to be handled. But a limit can only be lowered while bars are visible if those bars are already in the set. The common case is a player who keeps gaining XP in the same skills, and there the bar is always already active. That path never reaches the loop.

Take a limit of 3 with bars A, B and C visible (A oldest), and the limit then lowered to 1. XP in C removes C and skips eviction because the remove succeeded, then adds C back. The set becomes A, B, C and three bars stay on screen under a limit of 1. After the fix the same call removes C, leaving A and B. It then evicts A (size 2 ≥ 1) and B (size 1 ≥ 1), cancelling their timers through `SKILLNAME_REVERSE_LOOKUP` and `removeTimerTask`. Finally it adds C, so only C is on screen. For a new bar the result is unchanged. With a limit of 2 and A then B visible, showing C evicts A and ends with B then C.

The fix is to always remove the bar and always enforce the limit, not to tie enforcement to the remove result. Removing first matters. It stops the bar being shown from counting against its own limit, and it stops it being picked as the oldest bar and evicted, only to be re-added. Because of this, the `size() >= maxBossBars` condition, which leaves room for exactly one more bar, is correct for both paths.

I could run a separate trim whenever the limit command changes the count. That needs the command code to reach into the active sets, and it would still miss limits changed by editing saved data and reloading. Enforcing on each show keeps the rule in one place, in the class that owns the active sets. It also ties it to the moment bars change anyway.

To keep `show` readable, I am pulling the limit lookup and the eviction loop into two private helpers next to `removeTimerTask`. The lookup keeps the current behaviour: a player with no stored limit gets `getDefaultXPBarCount()`, and `saveDataTry` is called. The loop stays as it is, including the `!activeBars.isEmpty()` stop for a limit of zero or below. That case now clears every other bar and still adds the new one, the same as for new bars today. Both helpers are private, so nothing that callers use changes. `show`, `hide`, `hideAll` and the rest keep their signatures.

One small difference: the default limit may now be filled in on a show of an already active bar. Before, that only happened for a new bar. A player's very first show always hits a new bar, so in practice this only matters if the stored count is removed while bars are up. In that case writing the default back is the right thing anyway. The class header says eviction happens when the limit is reached, and the javadoc on `show` does not mention the limit. I am rewording them to say the limit is applied on every show. The comment about the bar moving to the newest position still holds.

A test should set up three active bars with a limit of 3, lower the count to 1, and show one of the active bars again. It should check that the set holds only that bar, that `removeAll` was called on the other two, and that their timers were cancelled. A second case should check that showing a new bar with a limit of 2 still evicts only the oldest. A third should check that a limit of 0 leaves just the shown bar.

@@ -1,8 +1,9 @@
 /*
  * Keeps one boss bar per skill and player, creating each bar on first use and tracking which bars
  * each player currently sees. show puts a bar on screen and cancels that skill's pending hide
- * timer in MCMMOXPBar.timeoutTimerTasks. Once the player's limit from MCMMOXPBar.xpBarCount is
- * reached, show evicts the oldest visible bars first; hide and hideAll take bars off screen.
+ * timer in MCMMOXPBar.timeoutTimerTasks. Every show applies the player's current limit from
+ * MCMMOXPBar.xpBarCount, evicting the oldest visible bars first, so a lowered limit takes effect
+ * even when the bar being shown was already visible; hide and hideAll take bars off screen.
  * Colour and style come from the per-player maps in MCMMOXPBar, falling back to the plugin
  * defaults, and refreshAll reapplies them after settings change. All state sits in static maps
  * shared with MCMMOXPBar.
@@ -86,7 +87,8 @@
 
     /**
      * Cancelling the skill's old timer first keeps a pending hide from removing a bar that is
-     * being shown again.
+     * being shown again. The player's limit is enforced on every call, whether the bar is new or
+     * already visible.
      */
     public static void show(String skillName, Player player) {
         BossBar bar = get(skillName, player);
@@ -98,42 +100,51 @@
         }
         //Removes the previous timer for this skill/id if it exists
         removeTimerTask(skillName, uniqueId);
-        //if this bar isn't active for the player
-        if (!activeBars.remove(bar)) {
-            String playerID = uniqueId.toString();
-            // A player with no stored limit gets the configured default, which is saved at once
-            // only if save-on-modify is enabled.
-            if (!MCMMOXPBar.xpBarCount.containsKey(playerID)) {
-                MCMMOXPBar.xpBarCount.put(playerID, MCMMOXPBar.plugin.getDefaultXPBarCount());
-                MCMMOXPBar.plugin.saveDataTry();
-            }
-            int maxBossBars = MCMMOXPBar.xpBarCount.get(playerID);
-            //while this new bar wil take us over the limit of simultaneous bars, which a lowered
-            //limit can leave more than one bar over
-            while (activeBars.size() >= maxBossBars && !activeBars.isEmpty()) {
-                // With a limit of 2 and bars A then B visible, showing C evicts A and stops at one
-                // bar, leaving B then C after the add. The isEmpty test ends the loop when the
-                // limit is zero or below, and the new bar is still added.
-                Iterator<BossBar> iterator = activeBars.iterator();
-                if (iterator.hasNext()) {
-                    //get the oldest bar
-                    //it's already a linked-hash-set, we might as well use it to our advantage
-                    BossBar oldestBar = iterator.next();
-                    //remove from the game
-                    oldestBar.removeAll();
-                    //remove from the set
-                    iterator.remove();
-                    //get the string associated with the bossbar so we can look up the associated timer
-                    String removedSkillName = SKILLNAME_REVERSE_LOOKUP.get(oldestBar);
-                    //cancel the removed task
-                    removeTimerTask(removedSkillName, uniqueId);
-                }
-            }
-        }
+        //Take the bar out first so it neither counts against the limit nor gets evicted itself
+        activeBars.remove(bar);
+        //Enforce the limit on every show, not only for new bars, so a limit lowered while bars
+        //were visible is applied the next time any of them is refreshed
+        trimToLimit(activeBars, getMaxBossBars(uniqueId), uniqueId);
         // Because the bar was removed above, adding it again moves an already visible bar to the
         // newest position, so repeated XP gains keep it from being evicted first.
         activeBars.add(bar);
         bar.addPlayer(player);
+    }
+
+    /**
+     * A player with no stored limit gets the configured default, which is saved at once only if
+     * save-on-modify is enabled.
+     */
+    private static int getMaxBossBars(UUID id) {
+        String playerID = id.toString();
+        if (!MCMMOXPBar.xpBarCount.containsKey(playerID)) {
+            MCMMOXPBar.xpBarCount.put(playerID, MCMMOXPBar.plugin.getDefaultXPBarCount());
+            MCMMOXPBar.plugin.saveDataTry();
+        }
+        return MCMMOXPBar.xpBarCount.get(playerID);
+    }
+
+    /**
+     * Evicts the oldest bars until there is room for one more under the limit, which a lowered
+     * limit can leave more than one bar over. With a limit of 2 and bars A then B visible, showing
+     * C evicts A and stops at one bar, leaving B then C after the add. The isEmpty test ends the
+     * loop when the limit is zero or below, and the new bar is still added.
+     */
+    private static void trimToLimit(LinkedHashSet<BossBar> activeBars, int maxBossBars, UUID uniqueId) {
+        while (activeBars.size() >= maxBossBars && !activeBars.isEmpty()) {
+            Iterator<BossBar> iterator = activeBars.iterator();
+            //get the oldest bar
+            //it's already a linked-hash-set, we might as well use it to our advantage
+            BossBar oldestBar = iterator.next();
+            //remove from the game
+            oldestBar.removeAll();
+            //remove from the set
+            iterator.remove();
+            //get the string associated with the bossbar so we can look up the associated timer
+            String removedSkillName = SKILLNAME_REVERSE_LOOKUP.get(oldestBar);
+            //cancel the removed task
+            removeTimerTask(removedSkillName, uniqueId);
+        }
     }
 
     /**
